Saving districts or constituencies currently overwrites the entire districts or constituencies node with one flat list. The readers, however, look up each list under its parent name. One save therefore wipes every parent's list and leaves the readers with nothing. Writes must land under the parent the list belongs to.

The district and constituency writers call setValue on districtDbReference and constituencyDbReference themselves. Those references point at profile_config/districts and profile_config/constituencies. The matching readers, getFcmDistrictsList and getFcmConstituenciesList, listen on child(parentName) of those same references. The two sides disagree about the shape of the tree.

Take a tree where districts holds {A: [x, y], B: [z]}. Calling addDistrictToFcm with [p, q] today turns the node into {0: p, 1: q}. Both A and B are gone. A reader listening on districts/A then gets an empty snapshot, and its callback receives an empty list. After the fix, addDistrictToFcm("A", [p, q]) replaces only districts/A with [p, q]. B keeps [z], and the reader for A is handed [p, q]. Constituencies behave the same way.

The village, apartment and mandal writers already take a leading String parentName and write to child(parentName). The fix gives the district and constituency writers that same signature and path, so all five nested levels follow one pattern. FcmUtil's own wrappers already take currentState and currentDistrict ahead of the list, which suggests callers have the parent name to hand. Any caller that still uses the two-argument form will no longer compile, and that is intended, because that call is exactly the one that destroys data. I considered keeping the old signatures next to new overloads, but that would leave the destructive write available. The state writer stays as it is, since states are a single top-level list that getFcmStatesList reads without a parent level.

The doc comments on both writers currently say they write at the node itself with no parent-name level. Those comments become false and need rewriting to describe the nested path. Nothing else changes: the writers still call back only on success. A test should write lists for two different parents one after the other and check that both survive. It should also check that each per-parent reader returns exactly its own list.

@@ -157,11 +157,11 @@
     }
 
     /**
-     * Writes the list at the districts node itself, with no parent-name child. The village,
-     * apartment and mandal writers do nest under one.
-     */
-    public void addDistrictToFcm(ArrayList<String> newList, final UpdateProfileDetails updateProfileDetails) {
-        districtDbReference.setValue(newList).addOnCompleteListener(new OnCompleteListener<Void>() {
+     * Nests under the parent name, where getFcmDistrictsList reads. For a parentName of "A", the
+     * list replaces profile_config/districts/A and leaves the other parents' lists untouched.
+     */
+    public void addDistrictToFcm(String parentName, ArrayList<String> newList, final UpdateProfileDetails updateProfileDetails) {
+        districtDbReference.child(parentName).setValue(newList).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 if (task.isSuccessful()) {
@@ -172,11 +172,11 @@
     }
 
     /**
-     * Like the district writer, this writes directly at the constituencies node, with no
-     * parent-name level.
-     */
-    public void addConstituencyToFcm(ArrayList<String> newList, final UpdateProfileDetails updateProfileDetails) {
-        constituencyDbReference.setValue(newList).addOnCompleteListener(new OnCompleteListener<Void>() {
+     * Like the district writer, this nests under the parent name, where getFcmConstituenciesList
+     * reads: the list replaces profile_config/constituencies/<parentName>.
+     */
+    public void addConstituencyToFcm(String parentName, ArrayList<String> newList, final UpdateProfileDetails updateProfileDetails) {
+        constituencyDbReference.child(parentName).setValue(newList).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 if (task.isSuccessful()) {
